The lookup of the local user directory accepts an optional trace anchor from its caller and then ignores it. The caller's anchor is never completed, and nothing in its trace shows which method was asked for or how the lookup ended.

A lookup that receives an anchor should appear below it with a trace of its own that states the method and the outcome, for successes and failures alike. Usernames and passwords must stay out of that trace. Results and error texts remain as they are, and an empty optional still means no lookup trace. Passing null instead of an empty optional is refused like the other null arguments.

The signature of `lookup` takes four things: a method name, a `PbStore` with the arguments, an originator and a `PbOptional<TraceAnchorFactory>`. The first two are checked for null and then used, and the originator is handed on to `authenticate`. The anchor factory is not touched in any of the places where `lookup` decides on an outcome. A caller that supplies one is offering a spot in its own trace under which this work should hang, and that offer is dropped without a word.

The consequence is more than a missing line of text. An anchor factory is something to be completed with a stream, as its `createAndComplete` method says by name. If the callee never does so, the caller's trace probably keeps a reference that leads nowhere. Someone following a login through the trace reaches the point where the directory is asked and finds nothing below it, whether the user was accepted, rejected or never looked at.

The failures are where this matters most. Because every outcome is wrapped in a completed future result rather than thrown, a failed lookup leaves no exception passing through the caller's frames. An unsupported method, a missing username, a missing password and a rejected authentication all come back quietly, and what becomes of the error is up to whoever reads the result. The caller's trace is the natural place to tell these four apart, so each needs its own entry, as does success.

The obvious shortcut is to write the entries to the directory's own stream. I decide against it for two reasons. That stream belongs to the directory and may be attached to a different parent through `completeAnchor`, so the entries would still not appear where the caller asked for them. It is also shared by all lookups, so the steps of concurrent calls would mix, and I would have to deal with a release happening while a lookup is still writing. A stream per lookup avoids both questions, since only one call ever holds it.

The lifetime of that stream is simple because `lookup` answers synchronously. It is created on entry, after the argument checks, and released in a `finally` block when the result has been built. I hold it in a small private class, `LookupTrace`, which has three operations: start, append and release. The decision whether there is a stream at all is made once in its constructor, so the lookup steps can append without asking each time.

When the optional is empty I create no stream. The alternative is to create one regardless and leave it unattached, which saves the distinction but produces an orphan for every lookup of a caller that did not want a trace. Unlike the directory, a lookup has no later moment at which an anchor could still arrive, so such a stream could never be attached to anything. `append` and `release` therefore do nothing in that case, and the cost for those callers is one small object and the text of the method entry, which is built but not written.

To make sure the release covers every return, I split the method. The public `lookup` checks its arguments, opens the trace and guards it with `try` and `finally`; the existing steps move into a private `lookupByMethod` that receives the trace. Wrapping the whole body in one more `try` would also work, but it would indent all of it and nest the existing `try` blocks one level deeper. Completing the anchor happens inside the guarded part as well, so a factory that throws does not leave the fresh stream unreleased.

Three of the four failures have the same form: a text becomes a `UsrUserDirectoryException` and then a completed result. I put that into `failedLookup`, which appends the text and builds the result from the same string, so the trace and the error cannot drift apart. The fourth, the `AuthenticationFailedException`, stays separate because the result wraps the exception itself and not a text. There I only add an entry in the catch block and leave the return as it stands.

What goes into the entries needs some care. The password must obviously not be written, and I leave the username out too, since a trace is often read by more people than the user store, and users do sometimes type a password into the name field. For the same reason a rejected authentication is recorded as "Authentication failed" without the message of the exception, whose content I would have to check first. The exception still reaches the caller in full through the result. The method name does appear, which is no more than the error text for an unsupported method already reveals.

Take a lookup with method "ldap" and an anchor factory. Under the present lines the result fails with "Unsupported method: ldap", and the factory is never completed. Under the new lines the result fails with the same text, but the factory is completed with a stream that holds "Lookup by method: ldap" followed by "Unsupported method: ldap". With an empty optional the same call gives the same failure and no stream comes into being.

Take next the method "anynodefeLocalUser" with a username but no password in the store. Today this yields "Missing password" and nothing else. Afterwards the result is the same, and the caller's trace shows "Lookup by method: anynodefeLocalUser" and then "Missing password". If both values are absent, the username is still the one reported, because the order of the checks does not move. With valid credentials the second entry reads "User authenticated", written once `authenticate` has returned and before the result is built, inside the block that releases the authentication result.

One change for callers is deliberate. A null in place of the optional goes unnoticed at present, because nobody looks at the parameter. Now that it is read, null would fail somewhere inside the trace helper, so I check it beside `method` and `arguments` with the same `PbArguments.checkNotNull`. Callers without an anchor pass an empty optional, which keeps working. I should still check that no caller relies on completing the factory itself after a lookup, on the assumption that the directory leaves it alone.

An unchecked exception from `authenticate` keeps travelling to the caller as it does now. The trace then contains the method entry without an outcome, and the stream is released all the same. I do not add an entry for this case, since the lookup has no outcome of its own to state there, and the exception carries the details to a caller who is already handling it.

Tests should pin down one lookup per outcome with a recording anchor factory: completed exactly once, two entries in the expected order, and a result equal to that of the same lookup without an anchor. A further case should check that neither the username nor the password occurs in any entry, for success as well as for rejection. A reference count check on the stream after each call, including one where the factory throws, would cover the release. The comment at the head of the class also needs a sentence about the second kind of stream, since it presently speaks only of the directory's own.

@@ -4,7 +4,9 @@
  * synchronously: every outcome, success or error, is wrapped in an already completed future result
  * rather than thrown. The directory holds a retained reference to the UserManagement and its own
  * trace stream, and releases both in onRelease. completeAnchor may attach the trace to a parent
- * anchor after construction, but only while the object is not released.
+ * anchor after construction, but only while the object is not released. A lookup that is given an
+ * anchor of its own reports its method and outcome on a separate stream below that anchor; this
+ * stream lives only as long as the call.
  */
 package de.galberex.anfe.authentication;
 
@@ -83,10 +85,36 @@
         }
     }
 
+    /**
+     * Looks up a local user by the credentials in arguments. A given anchor factory is completed
+     * with a stream that belongs to this lookup alone. The stream states the method and the
+     * outcome, but neither the username nor the password. With an empty anchorFactory no stream is
+     * created; the result does not depend on it.
+     */
     public ReferenceCountedFutureResult<UsrUser, UsrUserDirectoryException> lookup(String method, PbStore arguments,
             Originator originator, PbOptional<TraceAnchorFactory> anchorFactory) {
         PbArguments.checkNotNull(method, "method");
         PbArguments.checkNotNull(arguments, "arguments");
+        PbArguments.checkNotNull(anchorFactory, "anchorFactory");
+
+        LookupTrace trace = new LookupTrace(anchorFactory);
+        try {
+            // Anchoring is done inside the try, so that the stream is released even if the
+            // factory throws.
+            trace.start(anchorFactory, method);
+
+            return lookupByMethod(method, arguments, originator, trace);
+        } finally {
+            trace.release();
+        }
+    }
+
+    /**
+     * Performs the lookup steps. Every returned outcome is appended to the trace, which stays owned
+     * by the caller.
+     */
+    private ReferenceCountedFutureResult<UsrUser, UsrUserDirectoryException> lookupByMethod(String method,
+            PbStore arguments, Originator originator, LookupTrace trace) {
 
         //
         // Only supported method: anynodefeLocalUser
@@ -94,8 +122,7 @@
         if (!"anynodefeLocalUser".equals(method)) {
             // Any other method name yields a failed result that carries the name; for example,
             // "ldap" gives "Unsupported method: ldap".
-            return ConstReferenceCountedFutureResult
-                    .newInstance(UsrUserDirectoryException.newInstance("Unsupported method: " + method));
+            return failedLookup(trace, "Unsupported method: " + method);
         }
 
         //
@@ -105,8 +132,7 @@
         // Both credentials are required; a missing username is reported before the password is
         // looked at.
         if (!username.isPresent()) {
-            return ConstReferenceCountedFutureResult
-                    .newInstance(UsrUserDirectoryException.newInstance("Missing username"));
+            return failedLookup(trace, "Missing username");
         }
 
         //
@@ -114,8 +140,7 @@
         //
         PbOptional<String> password = arguments.getValue("password");
         if (!password.isPresent()) {
-            return ConstReferenceCountedFutureResult
-                    .newInstance(UsrUserDirectoryException.newInstance("Missing password"));
+            return failedLookup(trace, "Missing password");
         }
 
         //
@@ -129,6 +154,8 @@
             authenticationResult = this.fixUserManagement.localUsers().authenticate(username.get(), password.get(),
                     Permissions.getEmptyInstance(), originator);
         } catch (AuthenticationFailedException e) {
+            // The details stay in the exception, which the caller gets with the result.
+            trace.append("Authentication failed");
             return ConstReferenceCountedFutureResult.newInstance(UsrUserDirectoryException.newInstance(e));
         }
 
@@ -136,6 +163,8 @@
         // Create user
         //
         try {
+            trace.append("User authenticated");
+
             // The user is placed into the completed result before the finally releases this
             // method's reference to the authentication result.
             return ConstReferenceCountedFutureResult.newInstance(authenticationResult.user());
@@ -144,6 +173,51 @@
         }
     }
 
+    /**
+     * Appends the message to the trace and returns a failed result that carries the same message.
+     */
+    private static ReferenceCountedFutureResult<UsrUser, UsrUserDirectoryException> failedLookup(LookupTrace trace,
+            String message) {
+        trace.append(message);
+        return ConstReferenceCountedFutureResult.newInstance(UsrUserDirectoryException.newInstance(message));
+    }
+
+    /**
+     * Trace of a single lookup. It owns a stream only if the caller of the lookup passed an anchor
+     * factory; otherwise all operations do nothing. It is used by one call only and needs no
+     * monitor.
+     */
+    private static final class LookupTrace {
+        private final PbOptional<TraceStream> fixTrs;
+
+        private LookupTrace(PbOptional<TraceAnchorFactory> anchorFactory) {
+            if (anchorFactory.isPresent()) {
+                this.fixTrs = PbOptional.of(Trace.newStream(AuthenticationUsrDirectory.class));
+            } else {
+                this.fixTrs = PbOptional.empty();
+            }
+        }
+
+        private void start(PbOptional<TraceAnchorFactory> anchorFactory, String method) {
+            if (anchorFactory.isPresent()) {
+                anchorFactory.get().createAndComplete(this.fixTrs.get());
+            }
+            append("Lookup by method: " + method);
+        }
+
+        private void append(String message) {
+            if (this.fixTrs.isPresent()) {
+                this.fixTrs.get().append(AuthenticationUsrDirectory.class, "lookup", message);
+            }
+        }
+
+        private void release() {
+            if (this.fixTrs.isPresent()) {
+                References.cleanup(this.fixTrs.get());
+            }
+        }
+    }
+
     @Override
     protected void onRelease() {
         synchronized (this.isMonitor) {
